The start-up tests do not check everything they claim. The first test says a main screen brought to the front leaves the running one in use, but it checks the running screen only before that copy exists. The second test checks both screens once, at the very end, with a single combined condition. A failure cannot say which tap finished which screen, and a missing image row shows up as a bare NullPointerException. The tests should check each promise where it applies and fail with a message that names the step and the screen.

In `launcherOpensSplashThenMainScreen`, `main` comes from `harness.launch()`. It is checked with `assertFalse(main.isFinishing())` right away. Then a second `AirFlyMainActivity` is built with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and created, and it must already be finishing. The comment above that block says this "leaves the running one in use", and the file header says the launched main screen must stay alive. Yet nothing looks at `main` after `front` is created or after `front.destroy()`. That is exactly the window in which the rule could break.

For example, the activity might react to the flag by finishing more than itself, perhaps through a static reference to the current instance. Or its `onDestroy` might clean up something shared. Under the present lines `front` still reports finishing, so the test passes while the screen the user sees is gone. The fix is to check `main.isFinishing()` after the copy's create and again after its destroy. Each check gets a message saying which moment failed.

The second test, `tapsBeforeTheServiceConnectsDoNothing`, makes the cast service unbindable, places one file in the stand-in media store, and sets up the main screen. It then taps refresh and screen cast, sets up the image list, lays out the RecyclerView and taps the row at position 0. Only then does it run `assertFalse(main.get().isFinishing() || list.get().isFinishing())`. Finishing is sticky, so the combined check catches a finish caused by any earlier step. But it reports only a bare AssertionError with no message. The cause could be setup itself, the refresh tap, the cast tap or the row tap, and on either of two screens. A maintainer would have to bisect by hand.

I want to check each screen after each step that could finish it. For the main screen that means after `setup()`, after the refresh tap and after the cast tap. The setup check matters because otherwise a screen that finished while starting would be blamed on the refresh tap. The image list is also checked after its own `setup()`. After the row tap, each screen gets its own assertion. So the old disjunction becomes two assertions that together demand exactly what it demanded: neither screen finishing. No check is loosened.

Then there are the premises of the row tap. The comment says the single empty file gives the list "exactly one row, at position 0", but no line checks it. If the media stand-in gives no rows, `findViewHolderForAdapterPosition(0)` returns null, and the chained `.itemView` throws a NullPointerException that says nothing about the cause. The same happens if the layout places no child.

I plan to assert that the adapter is present and that `getItemCount()` is 1. I will also keep the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull` before clicking its `itemView`. The count check goes before `rows.layout(0, 0, 1080, 1920)`, because the adapter knows its count without a layout. The holder check has to follow the layout, as the existing comment explains.

One alternative the code suggests is to keep a single combined assertion but attach a message. That still cannot say which screen or which step failed, so it fixes only half of the problem. Another is to move every check into a helper or into `tearDown`. That would take the check away from the step it belongs to, and `tearDown` already has its own job, closing the harness. Plain `assertFalse` calls at each step match the style the file already uses.

Two examples show the difference. Say the cast button's handler finishes the activity when no binder has arrived. Today the test runs on to the list screen and the row tap, then fails with no message. With the new checks it fails right after the cast tap with "screen cast tap finished the main screen". Or say the media stand-in returns no row for an empty file. Today that is a NullPointerException on the row-tap line. Afterwards it fails with "image list should hold exactly the one file", expected 1 but 0.

The only new import is `assertEquals`. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, and `assertFalse` and `assertNotNull` have message overloads in JUnit 4. The header comment should say that the launched screen survives the front copy and that each screen is checked after every step. No production code or harness behaviour changes, and the tests still exercise the same taps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and checks two start-up rules. The launched main screen must stay alive, while a
- * second copy brought to the front finishes itself during create. Taps on refresh, screen cast and
- * an image row must not finish either screen while the cast service has not delivered a binder.
+ * second copy brought to the front finishes itself during create, without finishing the launched
+ * one. Taps on refresh, screen cast and an image row must not finish either screen while the cast
+ * service has not delivered a binder; each screen is checked after every step, so a failure names
+ * the step and the screen.
  * The second test builds its activities directly with Robolectric and makes the service
  * unbindable, so no connection is ever completed.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,11 @@
         // already be finishing by the end of create(), which leaves the launched screen the only
         // one in use.
         assertTrue(front.get().isFinishing());
+        // The copy finishing itself must not take the launched screen with it, neither while the
+        // copy is being created nor when it is torn down.
+        assertFalse("launched screen finished when a copy was brought to front", main.isFinishing());
         front.destroy();
+        assertFalse("launched screen finished when the front copy was destroyed", main.isFinishing());
     }
 
     @Test
@@ -61,16 +68,25 @@
         photo.createNewFile();
         MediaStoreStandIn.play(photo);
         ActivityController<AirFlyMainActivity> main = Robolectric.buildActivity(AirFlyMainActivity.class).setup();
+        assertFalse("main screen finished during setup", main.get().isFinishing());
         main.get().findViewById(R.id.refresh_list).performClick();
+        assertFalse("refresh tap finished the main screen", main.get().isFinishing());
         main.get().findViewById(R.id.imageButtonCastScreen).performClick();
+        assertFalse("screen cast tap finished the main screen", main.get().isFinishing());
         ActivityController<ImageViewListActivity> list = Robolectric.buildActivity(ImageViewListActivity.class).setup();
+        assertFalse("image list finished during setup", list.get().isFinishing());
         RecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        assertNotNull("image list has no adapter", rows.getAdapter());
+        assertEquals("image list should hold exactly the one file", 1, rows.getAdapter().getItemCount());
         // A manual phone-sized layout is needed because the holder at position 0 exists only after
         // the RecyclerView has laid out its children.
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // One assertion covers both screens: neither may finish because of the taps made before
-        // the service connected.
-        assertFalse(main.get().isFinishing() || list.get().isFinishing());
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0", first);
+        first.itemView.performClick();
+        // Each screen is checked on its own so a failure names the screen the row tap finished;
+        // neither may finish because of the taps made before the service connected.
+        assertFalse("row tap finished the main screen", main.get().isFinishing());
+        assertFalse("row tap finished the image list", list.get().isFinishing());
     }
 }
